The edit dialog lets the user press ok with an empty field, or with nothing but spaces in it, and then posts a Result whose text is blank. Callers use this dialog to name new favourite categories, to rename titles and to enter a URL, and none of those makes sense with blank input. Each listener would otherwise need its own check. The ok button should stay disabled while the field holds no visible text and follow the text as the user types. This must also hold when the dialog is recreated with restored text. Cancel should keep working as it does today.

Today the dialog is built by a static helper that inflates the editor layout, fills the EditText from the arguments, sets the hint and registers the two buttons. The positive listener reads `edt.getText().toString()` at click time and posts a Result with it, whatever it is. Nothing looks at the text before that. When `show` is called with null or empty data, which is what the category creation paths do, the field starts empty and ok is fully active. One tap gives a Result with text "". Three spaces give a Result with text "   ".

The cause is simple. The dialog treats any content, including none, as valid input. The listeners are left to reject blank text themselves, and they probably do not all do it. Putting the rule in the dialog is better than putting it in every `onEditResult`. Then a blank Result cannot exist at all, and the user sees at once that ok cannot be pressed, instead of getting a silent no-op or an empty category.

I considered the obvious cheap fix: check the text inside the positive listener and skip the post when it is blank. That does not work well. AlertDialog dismisses itself on a positive click whether or not the listener posts. The user would lose the dialog and get nothing back, which is worse than today. The better way is to disable the button, so the click that would lead to a blank Result cannot happen.

Disabling the button runs into timing. The builder has no buttons. `AlertDialog.getButton` returns null until the dialog has gone through its create step, which happens on the first show or, during restoration, when the saved state is put back. The helper has to produce the dialog itself, not just a builder, so it can tie the EditText and the dialog together. It is private and has one caller, `onCreateDialog` in `DialogFrag`. I therefore turn `createDialogBuilder` into `createDialog`, which returns the created `AlertDialog`. `onCreateDialog` then only sets the soft input mode and returns it. The class header comment names the old helper, so it has to change too.

Inside the new helper, after `builder.create()`, I add a `TextWatcher` to the EditText. Its `afterTextChanged` recomputes the button state. I register it after the initial `setText`, so the starting value does not go through it. I add it once, when the dialog is built, and not in a show listener. A DialogFragment hides and shows its dialog again as the host stops and starts. Adding the watcher on each show would stack duplicate watchers on the same field.

The first state has to be set when the button exists. An `OnShowListener` does that. It runs when the dialog first appears and calls the same update with the current text. A small static `updateOkButton` keeps the rule in one place. It fetches `BUTTON_POSITIVE` and enables it when `TextUtils.getTrimmedLength(text) > 0`. The null check on the button there is required by the timing. The watcher can fire before the button has been made, and skipping that call is correct because the show listener sets the state moments later.

The rule uses `getTrimmedLength` and not `isEmpty`. Whitespace-only names are just as useless as empty ones. I do not trim the text that is posted, though. A value like "  abc " still enables ok and still arrives exactly as typed. Callers get the same text they get today for every input they could already rely on. Only the blank cases go away. Cancel keeps its null listener and posts nothing, as before. `show` is unchanged apart from its comment, which now also says that ok starts disabled when no text is passed.

On recreation, the fragment probably calls `onCreateDialog` again with the same arguments, so `setText` puts back the original data. Then the dialog's saved hierarchy restores what the user had typed. That restoration goes through the EditText after the watcher is attached, and the dialog's create step has run by then, so the button follows the restored text. The show listener then runs once more with the same text. For example, if the user clears a prefilled title and rotates, the restored field is empty and ok comes back disabled, even though the arguments still carry the old title. The posted `selectAll` is not affected.

Two examples. With `show(mgr, null, hint)` and an immediate tap on ok, the present code posts a Result with text "". With the new lines, ok is disabled when the dialog appears, the tap does nothing and no Result is posted. Typing "a" enables ok, and pressing it posts "a". With `show(mgr, "Old title", hint)`, the field starts filled and ok starts enabled, so nothing changes for the common rename. If the user selects everything and types two spaces, ok turns disabled. Typing "x" after them enables it again, and the Result carries "  x".

The new code needs `DialogInterface` for the button constant, `Editable` and `TextWatcher` for the watcher, and `Button` for the helper. All are platform classes, and their imports are added in order. No public name changes, and `Result` keeps its fields. Every existing call to `show` with data and hint compiles and behaves the same whenever the text is not blank.

A test should pin down several things on a shown dialog. Ok is disabled when it opens with null data. It stays disabled for whitespace-only input and becomes enabled after one visible character. It goes back to disabled when the field is cleared again. A prefilled dialog opens with ok enabled, and clicking it posts the untrimmed text. Another case hides and shows the dialog, checks that the button state still matches the text, and checks that exactly one Result is posted per click.

@@ -1,19 +1,25 @@
 /*
  * Asks for text in an AlertDialog and posts what was typed to the event bus as an
  * EditDialog.Result. show adds the initial text and hint to the arguments from buildArguments and
- * shows a DialogFrag. That fragment rebuilds the view from them in createDialogBuilder and opens
+ * shows a DialogFrag. That fragment rebuilds the view from them in createDialog and opens
  * the soft keyboard. Cancel posts nothing, so listeners see a Result only when ok is pressed.
+ * Ok is disabled while the field is empty or holds only whitespace, so a Result never carries
+ * blank text.
  */
 package tw.mivetra.easyreader.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -39,8 +45,7 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-            AlertDialog.Builder builder = EditDialog.createDialogBuilder(getActivity(), getArguments());
-            Dialog ret = builder.create();
+            Dialog ret = EditDialog.createDialog(getActivity(), getArguments());
             // show the soft keyboard together with the dialog
             ret.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             return ret;
@@ -59,6 +64,7 @@
 	public void show(FragmentManager mgr, String data, String hint) {
 		Bundle args = buildArguments();
         // Null or empty text is left out, so the field starts empty and shows only the hint.
+        // Ok then starts disabled until something other than whitespace is typed.
         if (!TextUtils.isEmpty(data)) {
             args.putString("tw.mivetra.easyreader.EDIT_DATA", data);
         }
@@ -82,7 +88,7 @@
 		}
 	}
 
-	private static AlertDialog.Builder createDialogBuilder(final Activity a, final Bundle args) {
+	private static AlertDialog createDialog(final Activity a, final Bundle args) {
         AlertDialog.Builder builder = new AlertDialog.Builder(a);
         View v = LayoutInflater.from(a).inflate(R.layout.dialog_editor, null, false);
         final EditText edt = ButterKnife.findById(v, R.id.edit_text);
@@ -107,6 +113,35 @@
 		});
         // A null listener just closes the dialog.
         builder.setNegativeButton(R.string.btn_cancel, null);
-        return builder;
+        final AlertDialog dialog = builder.create();
+        // Added after the initial setText, so only later changes (typing, or the state restored
+        // after recreation) go through the watcher. Added once, not per show.
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, s);
+            }
+        });
+        // The buttons exist only once the dialog has been created, so the first state is set on
+        // show. This runs again on every show and keeps the button in step with the current text.
+        dialog.setOnShowListener(dialogInterface -> updateOkButton(dialog, edt.getText()));
+        return dialog;
     }
+
+	// Ok stays disabled while the field is empty or holds only whitespace, so no blank Result is posted.
+	private static void updateOkButton(AlertDialog dialog, CharSequence text) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// null until the dialog has been created; the show listener sets the state then
+		if (ok != null) {
+			ok.setEnabled(TextUtils.getTrimmedLength(text) > 0);
+		}
+	}
 }
